The average synonym distance feature drops stop words from the definition but never from the phrase being defined. A multi-word title such as "a dog" or "out of order" has every function word compared against every content word of the gloss. Those pairs almost always come out at or near the worst distance and drag the average towards it, which blurs the signal the feature is meant to carry. I would like an opt-in way to filter stop words on the title side as well. Existing construction of the feature must keep its current behaviour so that stored feature values stay comparable.

Right now `calculate` cleans both the phrase and the definition, splits them on spaces, and scores every pairing of a title word with a gloss word. The inner loop skips a gloss word when `stops.isStopWord(gW)` is true or when it is blank. The outer loop skips a title word only when it is blank. The comment in the inner loop says so outright: stop words are filtered only on the gloss side. So the asymmetry is deliberate, or at least known, and it is not an oversight I can simply fix by changing the default.

The practical effect is that a title word like "a" or "of" takes part in the average just like a content word. For each such word there is one pair per non-stop gloss word, and those pairs rarely have a stored distance or a short computed one. When the value is computed, it is bounded by `MAX_DIST`, shifted by one and divided by `MAX_DIST + 1`. A pair that hits the bound therefore contributes (5+1)/6 = 1.0, the largest value a computed pair can reach. Short dictionary headwords are where this matters most, because one function word can make up half of the title.

Changing the default would quietly change the value of this feature for every existing phrase. It is registered in `Feature` as `new AverageSynonymWordNet("./stopwords/full.txt", "avg_synonym_distance_wordnet")`, and the name suggests its results are probably stored under that database name. Silently shifting those numbers would make old and new runs incomparable. So the filtering has to be an option that is off unless someone asks for it.

I keep the two-argument constructor exactly as callers use it today and have it delegate with `false`. A new three-argument constructor takes a `boolean filterTitleStopWords` and stores it in a final field. I also add an `isFilteringTitleStopWords()` accessor so code that builds or reports feature sets can tell which variant it holds. A setter would also work, but a mutable flag on something that is probably shared through a registry is asking for confusion. A constructor argument keeps each instance fixed.

I considered a few other ways to express the choice. Another constant next to `MAX_DIST` would affect every instance at once and could not be registered side by side with the current variant. A separate stop word list for titles would be more general, but nothing suggests anyone needs a different list. The same `stops` object that already serves the gloss side is the natural one to reuse, and it keeps both sides consistent. If the cleaned forms match the list on the gloss side, they will match on the title side as well, since both go through `StemUtils.cleanSentence`.

The check belongs in the outer loop, right after the existing blank check. There it skips the whole row of pairs for that title word instead of testing the same word again for every gloss word. It is guarded by the flag first, so with the option off the lookup is not even made and behaviour is identical. The inner loop does not change, but its comment becomes false once the option exists, so I rewrite it to say that gloss stop words are always filtered and title stop words only when the option is set.

A worked example. Take the phrase "a dog" and the gloss "a canine animal", assume "a" is in the stop list and no pair has a stored distance. Suppose the computed distance for dog–canine is 1, giving 2/6 ≈ 0.333, and for dog–animal is 2, giving 3/6 = 0.5. Suppose both "a" pairs hit the bound, giving 1.0 each. Today the gloss "a" is dropped, but the title "a" is kept, so four pairs are averaged: (0.333 + 0.5 + 1.0 + 1.0) / 4 ≈ 0.708. With title filtering on, only the two "dog" pairs remain: (0.333 + 0.5) / 2 ≈ 0.417. That is a very different picture of how closely the gloss matches the headword.

The main edge case is a title made entirely of stop words, such as "the" or "of a". With filtering on, every title word is skipped, `count` stays at zero and the method returns 0. That follows the existing contract for the case where no pair was scored. I extend the comment on that return so it mentions this case, because a reader would otherwise assume 0 only comes from empty input. Returning 0 for a stop-word-only title is arguably odd, since 0 looks like a perfect match under this scaling. But it is the existing convention and changing it belongs to a separate decision. Blank title words are still skipped before the stop check, so the order of the two checks does not matter for correctness.

Nothing else in the file depends on the new field. The database lookup, the distance measure chosen from `Distance.TYPES`, and the scaling of computed versus stored values all stay as they are. Table values are still used as stored. Callers constructing the feature with two arguments get exactly what they get today, and the field is final so it cannot drift after construction.

A test should pin down three things. First, with the two-argument constructor, a phrase containing a stop word yields the same average as before, so the stop word still counts. Second, with the option on, that same phrase yields the average over only its content words, as in the "a dog" example. Third, with the option on, a title consisting only of stop words returns 0. A stub `Distance` with fixed values and no table hits would make these averages exact instead of dependent on external data.

@@ -13,8 +13,34 @@
 	public static final String LOOKUP_TABLE = "wordnet_synonym_distance";
 	public static final String LOOKUP_DB = "wiktionary_data_sets";
 
+	/**
+	 * When true, stop words in the phrase (title) are skipped in the same way
+	 * as stop words in the definition (gloss).
+	 */
+	private final boolean filterTitleStopWords;
+
 	public AverageSynonymWordNet(String stopwordsKind, String databaseName) {
+		this(stopwordsKind, databaseName, false);
+	}
+
+	/**
+	 * @param stopwordsKind the stop word list to use
+	 * @param databaseName the name the feature values are stored under
+	 * @param filterTitleStopWords whether stop words in the phrase are skipped
+	 *            as well as those in the definition
+	 */
+	public AverageSynonymWordNet(String stopwordsKind, String databaseName,
+			boolean filterTitleStopWords) {
 		super(stopwordsKind, databaseName);
+		this.filterTitleStopWords = filterTitleStopWords;
+	}
+
+	/**
+	 * @return whether stop words in the phrase are skipped as well as those in
+	 *         the definition
+	 */
+	public boolean isFilteringTitleStopWords() {
+		return filterTitleStopWords;
 	}
 
 	@Override
@@ -40,9 +66,14 @@
 				continue;
 			}
 
+			// Stop words in the title are skipped only when the option is enabled.
+			if (filterTitleStopWords && stops.isStopWord(tW)) {
+				continue;
+			}
+
 			for (String gW : glossWords) {
-				// Stop words are filtered only on the gloss side. Title words are skipped only
-				// when blank.
+				// Stop words are always filtered on the gloss side. Title words are skipped when
+				// blank, and also when they are stop words if filterTitleStopWords is set.
 				if (stops.isStopWord(gW) || gW.trim().length() <= 0) {
 					continue;
 				}
@@ -81,7 +112,8 @@
 			}
 		}
 
-		// Returns 0 when no title and gloss word pair was scored.
+		// Returns 0 when no title and gloss word pair was scored. With title stop word
+		// filtering on, this includes a title made only of stop words.
 		if (count > 0) {
 			return (total) / count;
 		}
